Every horn crosses the screen in the same eight seconds, however wide it is. A wide horn has further to travel in that time, so it moves faster, and the horns with the most text are the hardest to read. Hosts cannot change this. Let a host choose a reading speed in dp per second, so that horns of any width move at the same pace, and let it read that choice back. A change should apply from the next slide, not the running one. With no speed chosen, or with zero or less, the eight-second slide must stay exactly as it is.

The slide is set up in startScroll. It animates translationX from the screen width to minus 1.2 times the root's width, and hands the animator a literal duration of 8000 milliseconds. The distance therefore depends on the horn while the time does not, and with a LinearInterpolator the speed is simply one divided by the other. Nothing in the method asks how far the horn has to go before the duration is fixed.

Take a screen of 720 px and a root of 500 px. The horn runs from 720 to -600, which is 1320 px in 8000 ms, or 165 px per second. With a root of 1000 px on the same screen the run is from 720 to -1200, so 1920 px in the same 8000 ms, or 240 px per second. The second horn is twice as wide and moves nearly half as fast again. The horn with more to read gives the reader less time for each part of it.

The effect does not need a horn wider than the screen. A root of 200 px covers 960 px and one of 700 px covers 1560 px, again in equal time. How widely the root really varies depends on the item layout, which still has to be checked, but a root that carries a name and a message probably grows with its text.

A different fixed duration would not solve this. A longer constant slows everything down, yet the ratio between short and long horns stays the same. What has to be constant is the speed, and the duration has to follow from the distance. So the setting I want is a speed, and the time becomes a result computed when the slide starts. That is also the first moment when the root's measured width is known.

I express the speed in dp per second. The positions in startScroll are raw pixels, so a pixel speed would cross a dense screen much more slowly in physical terms than a coarse one, and each host would have to convert for itself. Multiplying by the display density inside the view keeps that conversion in one place. A float fits better than an int here, because it goes straight into the calculation and allows fine tuning.

The calculation goes into a small private method, computeScrollDuration, which takes the distance in pixels. To feed it, startScroll names its two end points, startX and endX, and passes their difference. The same two values go to the animator, so the distance used for timing cannot drift away from the distance actually travelled. The path itself does not move: it starts at the screen width and ends at -width*1.2f as before.

With a density of 2 and a speed of 80 dp per second, the horn moves at 160 px per second. The 500 px root then needs 1320 / 160 seconds, which is 8250 ms, close to what it gets now. The 1000 px root needs 1920 / 160 seconds, which is 12000 ms instead of 8000. Both move at the same pace, and the wider one takes longer because it has further to go.

The default has to be the present behaviour. The field starts at zero, and any value that is not greater than zero yields the 8000 ms constant, now named DEFAULT_SCROLL_DURATION. I prefer this to throwing on a negative value, because zero then works naturally as the way back to the fixed time, and a bad number taken from some configuration cannot break the horn display. Testing for greater than zero also sends NaN to the default branch, which is what I want for a value that means nothing as a speed.

The speed is read once per slide, when startScroll runs. Calling setScrollSpeed while a horn is crossing leaves that horn alone, and the next one picks up the new value. Retiming a running animator would make the text jump or change pace under the reader's eyes, and it would mean keeping a reference to an animator that is only a local variable today. A horn that has been shown but is still waiting for its layout pass already gets the new speed, which is harmless since it has not moved.

One consequence deserves a plain statement in the documentation of the setter: a wide horn at a low speed occupies the view for longer, and the container is only told to pick the next horn at the end of the slide. I considered capping the time, but a cap would bring back exactly the uneven speed this option removes, and any limit I chose would be a guess about how busy a room is. The host picks the speed, so it can weigh readability against the length of its queue.

Existing callers are unaffected. TrumpetViewContainer sets itself as the container, registers its end listener and calls showHorn, and none of those signatures change. It gets the eight-second slide until it asks for something else. Some comments do need care: the class description promises an 8-second slide, the note on width mentions only the end point, and the worked example in startScroll gives 8000 ms without condition. Each of them has to say when the fixed time applies.

A test should pin down the duration for a known distance and density: 8000 ms at speed zero and at a negative speed for any distance, 8250 ms for 1320 px at 80 dp per second with density 2, and 12000 ms for 1920 px under the same settings. It should also check that getScrollSpeed returns what was set, and that a speed set during a slide leaves that slide's time alone while the following slide uses it. Since the calculation is private, these checks probably have to observe the time from slide start to slide end through the end listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one horn of type 1 or type 2 as a line that slides right to left across the screen,
  * reporting to a container held through the TrumpetContainer interface. showHorn fills the views
- * and registers for the next layout pass. Once the root has a width, onGlobalLayout starts an
- * 8-second linear slide. Slide start and end toggle the end listener and the container's free
+ * and registers for the next layout pass. Once the root has a width, onGlobalLayout starts a
+ * linear slide. It lasts 8 seconds, or as long as the distance needs when a scroll speed is set
+ * with setScrollSpeed. Slide start and end toggle the end listener and the container's free
  * flag; at the end, the container's onTrumpetEnded picks the next horn. A horn missing its noble
  * info is skipped, but its end is still reported so the queue advances. Tapping a horn that
  * carries horn data asks for a room change by broadcast.
@@ -33,6 +34,11 @@
 
 public class TrumpetView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Slide time in milliseconds while no scroll speed is set, whatever the width of the horn.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 8000;
+
     private TrumpetViewHolder views;
 
     /**
@@ -42,9 +48,16 @@
     private TrumpetContainer containerView;
 
     /**
-     * Root layout width from the last layout pass; the slide's end point is derived from it.
+     * Root layout width from the last layout pass; the slide's end point is derived from it, and
+     * so is its duration when a scroll speed is set.
      */
     private int width;
+
+    /**
+     * Slide speed in dp per second. Zero or less means that no speed is set and every slide takes
+     * DEFAULT_SCROLL_DURATION.
+     */
+    private float scrollSpeed = 0;
 
     private OnTrumpetEndListener endListener;
 
@@ -73,6 +86,26 @@
 
     public void setContainerView(TrumpetViewContainer containerView) {
         this.containerView = containerView;
+    }
+
+    /**
+     * Makes horns of any width move at the same pace. Without a speed, every slide takes 8
+     * seconds, so wider horns move faster.
+     *
+     * A slide that is already running keeps its time; the speed applies from the next one. At a
+     * low speed a wide horn stays longer, and the horns queued behind it wait longer.
+     *
+     * @param dpPerSecond speed in dp per second; zero or less returns to the fixed 8 seconds
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        this.scrollSpeed = dpPerSecond;
+    }
+
+    /**
+     * The value last given to setScrollSpeed, or 0 if it was never called.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     private void initViews(Context context) {
@@ -174,11 +207,14 @@
     }
 
     public void startScroll() {
-        // Example: screen 720 px, root 500 px gives translationX from 720 to -600, 1320 px over
-        // 8000 ms at a constant speed.
+        // Example: screen 720 px, root 500 px gives translationX from 720 to -600, which is
+        // 1320 px. That takes 8000 ms without a scroll speed, and 8250 ms at 80 dp per second on
+        // a screen of density 2.
+        float startX = DisplayUtil.getScreenWidth();
+        float endX = -width*1.2f;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(views.rootLayout,
-                "translationX", new float[]{DisplayUtil.getScreenWidth(), -width*1.2f});
-        objectAnimator.setDuration((long)8000);
+                "translationX", new float[]{startX, endX});
+        objectAnimator.setDuration(computeScrollDuration(startX - endX));
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -223,6 +259,19 @@
         });
         objectAnimator.start();
 
+    }
+
+    /**
+     * Time in milliseconds for a slide over the given distance in pixels.
+     */
+    private long computeScrollDuration(float distance) {
+        // Written as a test for a usable speed, so NaN also falls back to the fixed time.
+        if(scrollSpeed > 0) {
+            // The distance is in pixels, so the dp speed is converted before dividing.
+            float pxPerSecond = scrollSpeed * getResources().getDisplayMetrics().density;
+            return (long) (distance * 1000 / pxPerSecond);
+        }
+        return DEFAULT_SCROLL_DURATION;
     }
 
     public void setOnTrumpetEndListener(OnTrumpetEndListener endListener) {
